The check that the age reaches the server is meant to wait up to five seconds for it, but it only waits while the server already lists a profile. If the server answers with an empty profile list, reading that answer throws, so the wait can end on its first question instead of asking again. The selection screen's checks share the same reading and the same weakness. An empty list should count as "not there yet", so the wait goes on. Answers that are really wrong must still fail at once, and a wait for the age that runs out should say what was missing.

The age check hands runUntil a condition and a limit of 5000, so its intent is plain: ask the server repeatedly until its copy of the profile holds the age. The condition calls serverProfile, which posts to the customer-get-profiles endpoint, parses the body as a JSONArray and goes straight to getJSONObject(0).getString(field). That chain assumes the list always has at least one entry. With an empty list, getJSONObject(0) throws a JSONException, the catch block wraps it in an IllegalStateException, and the condition never gets to answer false.

A polling condition has to be able to say "not yet", and here one quite ordinary form of "not yet" comes out as an exception. Unless runUntil swallows exceptions from its condition, which I doubt but still have to check, the test fails on the first early answer with most of its five seconds unused. Whether that happens depends on how fast the app's own request gets to the server, so it would show up as a test that fails now and then. SelectionViewTest uses the same helper in two waits, one comparing the name and one searching the json field, so both are exposed in the same way.

Take the body [] and the field json. Today index 0 does not exist, a JSONException is raised, and the caller gets an IllegalStateException. With the new reading the length is 0, the result is an empty string, contains for the age 14 is false, and the wait can ask again. Now take [{"name":"galactic_wolf"}] and the field name: both the present lines and the new ones return galactic_wolf, so a profile that has arrived reads as it did before.

The obvious shortcut is to return an empty string from the catch block. I don't want that, because the catch also covers a body that isn't a list at all, such as an error object, and an entry that lacks the requested field. Those are faults, not delays, and hiding them would turn a clear parse error or a mistyped field name into a five-second wait with a vague ending. Testing the length of the list singles out the one harmless case and leaves the catch as it is. Handling the exception inside each lambda would also work, but it would repeat the rule at three call sites when it belongs to the reading itself.

An empty string suits the callers as they stand. The two waits in SelectionViewTest use equals and contains against non-empty text, so an empty result is simply false for them, and they compile without being touched. A null would throw in those same expressions. The one ambiguity is a field the server really holds as an empty string, which now looks the same as a missing profile. None of the present waits looks for an empty value, so I accept that and state it in the comment on serverProfile.

There is one side effect to deal with. When the profile never arrives, the age check now ends as a false assertTrue once the time is up, where it used to end in an exception with a cause. A bare assertion failure would tell the reader very little, so I give it a message saying that the server never got the age. The condition and the 5000 limit stay the same, so the check is no looser: it still passes only once the server's json contains the age 14.

I can't count on the live exchange to produce an empty list on demand, so I separate the reading of the list from the request and pin it with fixed input. The new case should cover an empty list giving an empty string, a filled list giving the field of its first profile, and a profile without the field still raising JSONException. The last one matters most for the future, since it stops someone from widening the tolerance until real faults pass for slowness.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -44,20 +45,46 @@
         assertEquals(14, Preferences.getInt("AK"));
         assertEquals("14", ProfileManager.getSelectedProfile().getString("age"));
 
-        // the server's copy of the profile, through its API with the app's account
-        assertTrue(Phone.runUntil(() -> serverProfile("json").contains("\"age\":\"14\""), 5000));
+        // the server's copy of the profile, through its API with the app's account; it may take a while to get there
+        assertTrue("the server never got the age",
+                Phone.runUntil(() -> serverProfile("json").contains("\"age\":\"14\""), 5000));
     }
 
-    /** A field of the app's profile as the server has it, through its API with the app's account. */
+    /** A wait on the server goes on while there is no profile, but a profile without the field is a fault. */
+    @Test
+    public void readsAnEmptyProfileListAsNotThereYet() throws Exception {
+        assertEquals("", firstProfileField(new JSONArray("[]"), "name"));
+        assertEquals("galactic_wolf",
+                firstProfileField(new JSONArray("[{\"name\":\"galactic_wolf\"},{\"name\":\"other\"}]"), "name"));
+        try {
+            firstProfileField(new JSONArray("[{\"name\":\"galactic_wolf\"}]"), "json");
+            fail("a missing field was taken for a missing profile");
+        } catch (JSONException expected) {
+            // a wrong field name shows at once, not as a wait that runs out
+        }
+    }
+
+    /**
+     * A field of the app's profile as the server has it, through its API with the app's account.
+     * Empty while the server has no profile yet, so that a wait can ask again.
+     */
     static String serverProfile(String field) {
         Map<String, String> client = ReflectionHelpers.getStaticField(ServerApi.class, "authHeaders");
         try {
-            return new JSONArray(HttpRequests.post(AppUtils.SERVER_URL + "/api/customer-get-profiles", client, null,
-                    Map.of("customerId", UserSession.getUserId(), "token", Preferences.getString(UserSession.apiTokenKey))).getBody())
-                    .getJSONObject(0).getString(field);
+            JSONArray profiles = new JSONArray(HttpRequests.post(AppUtils.SERVER_URL + "/api/customer-get-profiles", client, null,
+                    Map.of("customerId", UserSession.getUserId(), "token", Preferences.getString(UserSession.apiTokenKey))).getBody());
+            return firstProfileField(profiles, field);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field of the first profile in the server's list, or an empty string when the list has none. */
+    private static String firstProfileField(JSONArray profiles, String field) throws JSONException {
+        if (profiles.length() == 0) {
+            return "";
+        }
+        return profiles.getJSONObject(0).getString(field);
     }
 
     private static String digits() {
